The float version of `run` only works with models whose input and output tensors hold 32-bit floats. A model exported with 8-bit quantized input or output cannot be used through it: the bytes handed over are laid out as floats, and the output bytes are read back as floats. Callers should be able to pass the same float arrays to such a model and get real-valued scores back, with values outside the tensor's range held at its limits. Mixed models, quantized on one side only, should work too. Float models, and the byte-array version of `run`, must behave exactly as today.

The float overload of `run` assumes one element type throughout. It allocates `detections.length * 4` bytes, writes the values through a float view, allocates `image.length * 4` bytes for the output and reads that back through another float view. Nothing asks the interpreter what type its tensors have, although `getOutputTensor(0)` is already called there and its result dropped. For an 8-bit tensor that assumption is wrong on both sides.

The example in the present comment shows the size of the problem. With 150528 values the input buffer is 602112 bytes, while an 8-bit input tensor of 150528 elements holds 150528 bytes. TensorFlow Lite compares the capacity of a byte buffer with the tensor's size, so I expect the call to be refused with an `IllegalArgumentException`. Quantized output behind float input is probably worse: the oversized output buffer may be accepted, and then every four scores are fused into one meaningless float. Either way no working call depends on today's outcome for these models.

The tensor itself carries what is needed: `dataType()` says whether it is `UINT8` or `INT8`, and `quantizationParams()` gives the scale and zero point. So I look at both tensors inside `run` and convert there. Quantizing maps a real value to `value / scale + zeroPoint`, rounded; dequantizing maps a byte back with `(quantized - zeroPoint) * scale`. Deciding separately for input and output covers mixed models without special handling, since exporters can leave one side in float.

The byte-array overload is no substitute. It wraps the arrays and passes them straight on, so the caller would have to know the scale and zero point, which nothing in this class hands out. Teaching it to convert would also change what existing byte callers get. I leave it alone, and the float overload keeps its signature, so callers can pass any supported model the same arrays. The class comment says both overloads hand over buffers on the caller's arrays, so it has to describe the two separately.

Some inputs work out as follows. Take a `UINT8` input with scale 1 and zero point 0: the value 200.4 becomes the single byte 200, where today it becomes four bytes of float. With an `INT8` input, scale 1 and zero point -128, the value 200 becomes 72. On the way out, a `UINT8` score byte of 192 with scale 0.00390625 and zero point 0 becomes 0.75, and an `INT8` byte of 64 with the same scale and zero point -128 becomes 0.75 as well.

Signedness and range need care. Java bytes are signed, so an unsigned output has to be masked with 0xFF or 192 would read as -64. On the input side a plain cast wraps: 300 would turn into 44. I clamp to 0 through 255 for `UINT8` and -128 through 127 for `INT8` before casting. Adding the zero point before rounding, in float, also avoids an integer overflow for absurdly large values, because `Math.round` saturates.

An 8-bit tensor can also come without quantization parameters, which TensorFlow Lite reports as a scale of 0. Dividing by that would push every positive value to the upper limit, and multiplying by it would zero every score. Treating 0 as a scale of 1 makes the bytes stand for the values themselves, the natural reading of a raw 0 to 255 image input. I use indexed `put` and `get` for the byte conversion, so the input buffer's position stays at 0, just as it does when only the float view is written.

Tests should pin a float model giving the same results as before, a `UINT8` and an `INT8` model returning dequantized scores, and one model quantized on a single side. Values below and above the representable range should land on the limits, and a tensor with scale 0 should pass 200 through as 200. The installed TensorFlow Lite version still has to be checked for `quantizationParams()` and `DataType.INT8`, which very old releases lack.

@@ -4,8 +4,9 @@
  * passes the supported major version to its version check. It then resolves the model and label
  * file names next to the manifest, builds an Interpreter, and reads the input size from the first
  * input tensor. Model bytes come from a memory-mapped asset where possible, otherwise from a full
- * read into a direct buffer. Both run overloads hand the interpreter buffers over the caller's
- * arrays.
+ * read into a direct buffer. The float run overload copies through direct buffers and converts
+ * to and from 8-bit quantized tensors; the byte overload hands the interpreter buffers over the
+ * caller's arrays.
  */
 package ai.dravilor;
 
@@ -24,7 +25,9 @@
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 final class TensorFlowLiteWrapper implements ITensorFlowWrapper {
     /**
@@ -156,25 +159,36 @@
 
     @Override
     public int run(float[] detections, String imageName, String detectionName, float[] image, int imageSize, int modelInputSize, int labelCount) {
-        // detections becomes the input tensor at 4 bytes per float; for example, 150528 floats
-        // need 602112 bytes.
-        ByteBuffer input = ByteBuffer.allocateDirect(detections.length * 4);
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        boolean quantizedInput = isQuantized(inputTensor);
+        // detections becomes the input tensor at 4 bytes per float, or 1 byte per value if it is
+        // quantized; for example, 150528 floats need 602112 bytes, or 150528 when quantized.
+        ByteBuffer input = ByteBuffer.allocateDirect(quantizedInput ? detections.length : detections.length * 4);
         // Native order makes the float view's layout match what the interpreter reads.
         input.order(ByteOrder.nativeOrder());
 
-        FloatBuffer inputFloatBuffer = input.asFloatBuffer();
-        inputFloatBuffer.put(detections);
+        if (quantizedInput) {
+            quantize(detections, inputTensor, input);
+        } else {
+            input.asFloatBuffer().put(detections);
+        }
 
         // index 0 is the output
-        interpreter.getOutputTensor(0);
-        // The output is read back as exactly image.length floats, so image must be sized
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        boolean quantizedOutput = isQuantized(outputTensor);
+        // The output is read back as exactly image.length values, so image must be sized
         // to the whole output tensor.
-        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(image.length * 4);
+        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(quantizedOutput ? image.length : image.length * 4);
         outputBuffer.order(ByteOrder.nativeOrder());
 
         interpreter.run(input, outputBuffer);
 
         ((Buffer) outputBuffer).rewind();
+
+        if (quantizedOutput) {
+            dequantize(outputBuffer, outputTensor, image);
+            return 0;
+        }
 
         // asFloatBuffer starts at the current position, so the rewind above makes it begin at byte
         // 0 of the output.
@@ -184,6 +198,41 @@
         return 0;
     }
 
+    private static boolean isQuantized(Tensor tensor) {
+        return tensor.dataType() == DataType.UINT8 || tensor.dataType() == DataType.INT8;
+    }
+
+    /**
+     * A scale of 0 means the tensor has no quantization parameters, so its bytes are the values.
+     */
+    private static float getScale(Tensor tensor) {
+        float scale = tensor.quantizationParams().getScale();
+        return scale == 0f ? 1f : scale;
+    }
+
+    private static void quantize(float[] values, Tensor tensor, ByteBuffer target) {
+        float scale = getScale(tensor);
+        int zeroPoint = tensor.quantizationParams().getZeroPoint();
+        int min = tensor.dataType() == DataType.INT8 ? Byte.MIN_VALUE : 0;
+
+        for (int i = 0; i < values.length; i++) {
+            // Clamped because a plain cast would wrap values outside the 8-bit range.
+            int quantized = Math.round(values[i] / scale + zeroPoint);
+            target.put(i, (byte) Math.max(min, Math.min(min + 255, quantized)));
+        }
+    }
+
+    private static void dequantize(ByteBuffer source, Tensor tensor, float[] values) {
+        float scale = getScale(tensor);
+        int zeroPoint = tensor.quantizationParams().getZeroPoint();
+        boolean signed = tensor.dataType() == DataType.INT8;
+
+        for (int i = 0; i < values.length; i++) {
+            int quantized = signed ? source.get(i) : source.get(i) & 0xFF;
+            values[i] = (quantized - zeroPoint) * scale;
+        }
+    }
+
     @Override
     public int run(String imageFileName, String detectionName, byte[] image, byte[] result) {
         ByteBuffer imageBytes = ByteBuffer.wrap(image);
